When a contact is picked, the hidden number is built by taking the last `phoneLength` characters of the stored phone text. Contact numbers often carry formatting such as spaces, dashes, dots and brackets. Those characters count toward the length, so fewer real digits end up in the number field, and a separator can sit right where the code prefix is joined on.

The field should show the last `phoneLength` dialable characters, with formatting ignored. If a number has nothing dialable in it, it should appear as it does today.

Today the listener reads the "Phone:" entry from the selected map into `activity.contactPhone` and compares its raw length with `activity.phoneLength`. If it is longer, `substring(contactPhone.length() - phoneLength)` keeps the tail. If it is equal or shorter, the whole text is used. `shortNumber` then goes into `phoneEdit`. In the visible state it goes in alone; in the hidden state it goes in after `activity.codeSummary`. Nothing separates digits from formatting, so every space, dash or bracket takes up one of the `phoneLength` slots.

Take "+1 (555) 123-4567" with `phoneLength` of 7. The raw text has 17 characters, so the present code keeps substring(10), which is "23-4567". That is only six digits, and it starts partway through a group. In the hidden state the field becomes `codeSummary` followed by "23-4567". The prefix then lands in front of a truncated group with a dash inside it. That is probably not what the user means to dial. The same contact stored as "+15551234567" would give "1234567", so the result depends on how the contact happened to be typed.

The fix belongs at the point where the tail is taken. I clean the number once into a local `dialNumber` and run the existing three-way comparison on that instead of the raw text. With the example above, the cleaned text is "+15551234567" with length 12. Taking substring(5) gives "1234567", and the hidden state shows `codeSummary` followed by "1234567". A number already stored as seven plain digits is unchanged by cleaning, so the equal-length branch still returns it as is.

I leave `activity.contactPhone` raw. Other parts of the activity probably read it, for display or for the call button. Changing what it holds would reach beyond the shortening this task is about. Only `shortNumber` changes, and that value is exactly what the task wants to be different.

I considered putting the cleaning into the `substring` arithmetic itself, walking backwards and counting only digits. That would keep separators that fall inside the tail, such as "123-4567", and the point is to hand the code prefix a clean run of characters. A separate helper that returns the cleaned string keeps the existing branches as readable as they are. It also lets the rule be tested on its own. I make it a package-visible static method with no Android dependency.

Deciding what counts as dialable needs care. I keep ASCII '0' through '9' explicitly rather than using `Character.isDigit`, because that method also accepts digits from other scripts, which a dialer would not treat the same way. Besides digits I keep '+', '*' and '#' in a small constant. A leading '+' on a short number stays meaningful, and '*' and '#' appear in service codes. Every other character is dropped.

Two edge cases need attention. If cleaning removes everything, for example a number entered as text, the helper returns the original string. In that case the listener behaves exactly as it does now instead of showing an empty field. A null phone entry already failed on `contactPhone.length()`, and it still fails in the helper, so that behaviour does not move. For numbers shorter than `phoneLength` after cleaning, the whole cleaned text is used, as the existing comment says. A '+' at the front of a long number falls outside the tail and disappears, just as any other leading character would today.

Beyond the shortening block, the class comment needs one more clause so it still describes what the listener does. The new constant sits beside the `activity` field, and the helper goes after `onItemClick`. The database lookups, the colours, the toasts and the button enabling are left alone. The registration in `HideMyNbr` through `new NumberItemClickListener(this)` still compiles and behaves the same, because the constructor and interface are untouched.

A unit test should pin down the helper directly. "+1 (555) 123-4567" should clean to "+15551234567", and "555.123.4567" to "5551234567". "*#06#" should come back unchanged. A string with no dialable characters, such as "n/a", should be returned as given. A further check can confirm that taking the last seven characters of the cleaned example gives "1234567".

@@ -7,9 +7,12 @@
 
 import java.util.HashMap;
 
-// Shows the selected contact's number according to its stored hidden state
+// Shows the selected contact's number according to its stored hidden state,
+// shortened from its dialable characters only (formatting such as spaces or dashes is ignored)
 class NumberItemClickListener implements AdapterView.OnItemClickListener {
 	final HideMyNbr activity;
+	// Characters besides the digits 0-9 that are kept when the number is cleaned for shortening
+	static final String DIAL_SYMBOLS = "+*#";
 	NumberItemClickListener(final HideMyNbr activity) {
 		this.activity = activity;
 	}
@@ -22,15 +25,17 @@
 		activity.headerText.setText(activity.contactName);
 		// Extract the currently selected phone number
 		activity.contactPhone = activity.contactMap.get("Phone:");
+		// Drop formatting (spaces, dashes, brackets, dots) so only dialable characters are counted
+		String dialNumber = stripFormatting(activity.contactPhone);
 		// Get the same length from the end to initialize the hidden number
-		if (activity.contactPhone.length() == activity.phoneLength) {
-			activity.shortNumber = activity.contactPhone; 
+		if (dialNumber.length() == activity.phoneLength) {
+			activity.shortNumber = dialNumber; 
 		} else {
-			if (activity.contactPhone.length() > activity.phoneLength) {
-				activity.shortNumber = activity.contactPhone.substring(activity.contactPhone.length() - activity.phoneLength);
+			if (dialNumber.length() > activity.phoneLength) {
+				activity.shortNumber = dialNumber.substring(dialNumber.length() - activity.phoneLength);
 			} else {
-				// Shorter number: the hidden number is the entire thing.
-				activity.shortNumber = activity.contactPhone;
+				// Shorter number: the hidden number is the entire cleaned number.
+				activity.shortNumber = dialNumber;
 			}
 		}
 		// Open the database
@@ -72,4 +77,19 @@
 		activity.callButton.setEnabled(true);
 
 	} // end called when an item in the contacts list is touched
+
+	// Keeps only the digits 0-9 and DIAL_SYMBOLS; if nothing dialable is left, the text is returned unchanged
+	static String stripFormatting(final String phone) {
+		final StringBuilder cleaned = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			final char c = phone.charAt(i);
+			if ((c >= '0' && c <= '9') || DIAL_SYMBOLS.indexOf(c) >= 0) {
+				cleaned.append(c);
+			}
+		}
+		if (cleaned.length() == 0) {
+			return phone;
+		}
+		return cleaned.toString();
+	}
 }
